When the permission request on the account record screen does not succeed, the screen closes at once with no screenshot saved and nothing said. Players should be told, and get one chance to note their account and password or try again, before it closes.

The enter tap asks for permission, and only code 0 leads to a saved screenshot and its toast. The closing step underneath does not look at the code: as long as the activity exists and is not already finishing, it is finished. With any other code, most likely a refusal, the player loses the screen showing the account and password, has no picture of it, and gets no hint that nothing was saved. For a screen that exists to help people keep their credentials, that is the worst moment to close silently.

I want the first unsuccessful answer to show a toast and leave the screen open, and the next answer to close it whatever it is. Keeping the screen open until code 0 arrives would be simpler, but it would leave the enter button unable to dismiss the screen for someone who never grants the permission. Merely adding a toast and still closing would tell players to write something down just as it disappears. A flag local to the view setup is enough, since the click listener is the only thing that needs it; if the view is built again, the notice may appear once more, which is harmless.

The new toast belongs inside the existing null and finishing check, because the callback may arrive after the host is gone. The button already becomes clickable again 1000 ms after a tap, so a second try needs no extra handling. The text should avoid claiming a reason, since I only infer that a non-zero code means refusal. The header comment says the host is finished whatever the code was, so it has to change too.

With code 0 on the first tap, the present lines save, toast and finish, and the new ones do the same. With code 1 on the first tap, the present lines finish silently; the new ones toast and stay. A second tap then finishes with code 1, or saves and finishes with code 0. A test should pin down those sequences, plus a non-zero code arriving while the activity is finishing, which should show no toast.

@@ -2,7 +2,9 @@
  * Shows the signed-in account name and password from SdkLoginInfo.instance in two read-only fields
  * and, on the enter tap, asks QSGameSdk for permission. When the callback reports code 0, the
  * inflated layout is rendered to a bitmap, saved through BitmapSaver and confirmed by a toast. The
- * host activity is then finished whatever the code was. The host is kept as loginActivity only
+ * host activity is then finished. The first time another code comes back, a toast says that nothing
+ * was saved and the screen stays open; the callback after that finishes the host whatever its code
+ * is. The host is kept as loginActivity only
  * when it is a V6LoginActivity.
  */
 package cn.elrero.gamesdk.core.impl.login.v6.fragment
@@ -41,6 +43,9 @@
         pwdEditText.editText.isEnabled = false
 
         enterButton = view.findViewById(ResUtils.getResId(activity, "qs_v6_btn_enter", "id"))
+        // Set once the player has been told that no screenshot was saved. From then on the next
+        // callback closes the screen, so a player who never grants permission is not stuck here.
+        var unsavedNoticeShown = false
         enterButton.setOnClickListener(View.OnClickListener { v -> // 保存截图
             enterButton.isClickable = false
             PermissionKit.enablePermissionDialog = false
@@ -54,9 +59,14 @@
                     ToastUtils.toastInfo(activity, "账号截图已保存")
                 }
 
-                // 关闭界面
+                // 关闭界面；首次未能保存截图时保留界面，便于玩家自行记录
                 if (activity != null && !activity.isFinishing) {
-                    activity.finish()
+                    if (code != 0 && !unsavedNoticeShown) {
+                        unsavedNoticeShown = true
+                        ToastUtils.toastInfo(activity, "截图未保存，请先自行记录账号和密码；再次点击可重试，之后将关闭界面")
+                    } else {
+                        activity.finish()
+                    }
                 }
             }
             enterButton.postDelayed({ enterButton.isClickable = true }, 1000L)
